The economy tests mostly compare chat lines and often stop there. Several refusals are checked only by their message, not by showing that the balance and items stay put: a shop item that is too dear, a second relic, an auction listing with a bad price, a buyer short of money. A few paths have no test at all: /sellall on its own, /price quoting the same total that /sell hand then pays, a reload changing what selling pays, and the auction's price floor of exactly 1. The wanted tests should pin down money and inventory after every economy action, so a message that lies about what happened fails a test.

These tests drive the economy commands through the fixture and mostly assert exact chat strings. Chat is what the player sees. It is not what the server does to balances and inventories, and a handler can print the right refusal and still change something. Several tests already pair a message with a balance check, for example the opening sell test and the auction restart test. Others stop at the message, and I want every economy action to say what it does to money and items.

The sell test ends on the /sellall refusal and checks nothing after it. Slot 0 had 20 iron, slot 1 had 54 cobblestone and slot 2 had 10 wheat, and all of it was sold. I assert that no iron, cobblestone or wheat remains, and that the refusal leaves the balance at 800 + 192 + 1.2 + 38.48.

/sellall only ever appears as a refusal. I give it its own test with the same 54 cobblestone and 10 wheat that "/sell all" sold. That is 54 × 0.12 = 6.48 plus 10 × 3.20 = 32.00, so the expected line is "§aSold §f64 §aitem(s) for §e$38.48§a." and the balance becomes 838.48. I also put bedrock in the hand, so the test shows that an unpriced item survives a sell-everything. A second /sellall must then refuse and leave the balance alone. I keep the chat format identical to the "/sell all" line because both claim to sell the same set. If the two commands ever drift apart, this is where it should show.

The refusal test already checks that bedrock is never taken. It does not check naming an item the player simply lacks. With the same template as the bedrock line, "/sell cobblestone 10" gives "§cYou have no cobblestone to sell, or it has no price.", and /sellall with only bedrock gives the known nothing-to-sell line. The test's final assertions already confirm that the hand and the 800 balance are untouched.

/price and /sell hand are only linked by a comment: 9.60 each and 192.00 for 20, "the same as /sell hand pays". The /sell test pays 192 for iron, but no test quotes and then sells the same stack. I add one that does it twice.

First, 64 cobblestone is quoted at "$0.12 each, $7.68 for 64" and /sell hand then pays $7.68, leaving 807.68. Then 10 wheat is quoted at "$3.20 each, $32.00 for 10" and sells for $32.00, leaving 839.68. Finally /price on an empty hand gives the hold-an-item hint, which proves /sell hand emptied the hand. Cobblestone is not a case where rounding the unit price first and multiplying later would show up, because 0.12 is already a whole number of cents. Both give 7.68 here, but the pair of assertions guards against a quote and a payout that round differently.

The reload test proves that /price picks up the new haircut of 0.5 and crop multiplier of 2.0. It never sells anything, so a reload that refreshed the price display but not the sell path would pass.

After the reload, wheat is 0.4 × 0.5 × 2.0 = 0.40 each. I have Bob hold 10 wheat and sell his hand: "§aSold §f10 wheat §afor §e$4.00§a." and a balance of 804. Under the old values the same sale would print $32.00, so the new lines fail unless the reload reaches selling.

I leave cobblestone out here. Its base times 0.5 lands on half a cent, and I do not want the test to depend on a rounding rule the code never states.

In the shop tests, the Armor shift-click buys one Farmhand Helmet for $400, but the balance is never checked. I assert 400 remain, which rules out charging four times while handing over one piece.

In the stack and special-item test, the "Need $2,880.00" refusal is checked only by its text. I assert the balance is still 506 and that slot 3 is still empty. The Notch Apple later lands in slot 3, so that slot is the one a silent purchase would fill. This needs assertNull, which is the one new import. After the grant and purchase the balance must be 506 + 3000 − 2880 = 626.

The full-inventory test checks what lands on the ground but not the charge. Everything bought is still paid for, so the balance is 800 + 6000 − 4 × 48 − 6200 = 408. The inventory must hold no cooked beef and no sword, since everything went to the floor.

In the relic test, the "cannot afford" refusal gets a balance assertion of 600 to match the count check already there.

For the auction, the restart test never shows that the second listing took the emeralds out of the hand, so I assert a count of zero right after "/ah sell 50". After Alice reclaims #2, the auction should be empty again, with the empty message, and Bob's 700 should be untouched by her reclaim.

The refusal test gets the largest additions. After the two bad prices, Alice must still hold all 5 diamonds, and the 1000 listing then takes all of them. After the "cannot afford" refusal Bob holds no diamonds. Then I grant Bob 200, bringing him to exactly 1000, and buy. That pins the line "§aBought §e#1 §afor §e$1,000.00§a.", Bob at 0, Alice at 1800, Alice's notice "§aBob bought your §e#1 §afor §e$1,000.00§a.", and the 5 diamonds with Bob.

The boundaries themselves get a separate test. The existing test shows 0.5 is refused with "at least 1", but nothing shows that exactly 1 is accepted. Alice lists 5 diamonds at $1.00 and 2 emeralds at $800.00. Bob has exactly 800, and buying #2 must succeed, so the affordability check must not be strict. That leaves Bob at 0 and Alice at 1600. Bob then cannot afford the $1 listing, since 0 < 1, and his inventory holds the emeralds but no diamonds.

I keep each new test to chat templates the file already uses, filled with values that follow from the stated prices. All new balances are computed from those prices in the comments. No existing assertion is loosened or removed, and the added ones only narrow what counts as passing.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -46,6 +47,28 @@
         assertEquals(800 + 192 + 1.2 + 38.48, money(a), 1e-9);
         // Once nothing priced is left, /sellall refuses.
         says(a, "/sellall", "§cNothing in your inventory has a sell price.");
+        // Everything priced is gone, and the refusal cost nothing.
+        assertEquals(0, count(a, Material.IRON_INGOT));
+        assertEquals(0, count(a, Material.COBBLESTONE));
+        assertEquals(0, count(a, Material.WHEAT));
+        assertEquals(800 + 192 + 1.2 + 38.48, money(a), 1e-9);
+    }
+
+    @Test
+    void sellallSellsEveryPricedStackLikeSellAllAndLeavesWhatHasNoPrice() {
+        Player a = player("Alice");
+        hold(a, Material.BEDROCK, 1);
+        inv(a).setItem(1, new ItemStack(Material.COBBLESTONE, 54));
+        inv(a).setItem(2, new ItemStack(Material.WHEAT, 10));
+        // The same 54 cobblestone and 10 wheat that "/sell all" sells: 6.48 + 32.00 = 38.48.
+        says(a, "/sellall", "§aSold §f64 §aitem(s) for §e$38.48§a.");
+        assertEquals(800 + 38.48, money(a), 1e-9);
+        assertEquals(0, count(a, Material.COBBLESTONE));
+        assertEquals(0, count(a, Material.WHEAT));
+        // Bedrock has no price, so it stays in the hand.
+        assertEquals(Material.BEDROCK, inv(a).getItemInMainHand().getType());
+        says(a, "/sellall", "§cNothing in your inventory has a sell price.");
+        assertEquals(800 + 38.48, money(a), 1e-9);
     }
 
     @Test
@@ -59,7 +82,9 @@
                 "/sell", "§cThat item has no sell price. Try §e/price§c.",
                 "/sell bedrock", "§cYou have no bedrock to sell, or it has no price.",
                 "/price", "§cbedrock has no sell price yet.",
-                "/price foobar", "§cUnknown item.");
+                "/price foobar", "§cUnknown item.",
+                "/sell cobblestone 10", "§cYou have no cobblestone to sell, or it has no price.",
+                "/sellall", "§cNothing in your inventory has a sell price.");
         // Nothing was taken from the hand, and the balance is still 800.
         assertEquals(Material.BEDROCK, inv(a).getItemInMainHand().getType());
         assertEquals(800, money(a));
@@ -75,6 +100,25 @@
         says(a,
                 "/price", "§eHold an item or type §f/price cobblestone§e.",
                 "/price wheat", "§ewheat§7: §a$3.20 §7each, §a$3.20 §7for §f1§7.");
+    }
+
+    @Test
+    void priceQuotesExactlyWhatSellHandThenPays() {
+        Player a = player("Alice");
+        // 0.12 each, and 64 of them make 7.68 whether quoted or sold.
+        hold(a, Material.COBBLESTONE, 64);
+        says(a,
+                "/price", "§ecobblestone§7: §a$0.12 §7each, §a$7.68 §7for §f64§7.",
+                "/sell hand", "§aSold §f64 cobblestone §afor §e$7.68§a.");
+        assertEquals(800 + 7.68, money(a), 1e-9);
+        // Wheat carries the crop multiplier in the quote and in the payout alike.
+        hold(a, Material.WHEAT, 10);
+        says(a,
+                "/price", "§ewheat§7: §a$3.20 §7each, §a$32.00 §7for §f10§7.",
+                "/sell hand", "§aSold §f10 wheat §afor §e$32.00§a.");
+        assertEquals(800 + 7.68 + 32, money(a), 1e-9);
+        // The sale emptied the hand, so there is nothing left to quote.
+        says(a, "/price", "§eHold an item or type §f/price cobblestone§e.");
     }
 
     @Test
@@ -96,6 +140,10 @@
         says(bob,
                 "/price wheat", "§ewheat§7: §a$0.40 §7each, §a$0.40 §7for §f1§7.",
                 "/price iron_ingot", "§eiron ingot§7: §a$6.00 §7each, §a$6.00 §7for §f1§7.");
+        // Selling pays the reloaded price too: 10 wheat at 0.40, not at the old 3.20.
+        hold(bob, Material.WHEAT, 10);
+        says(bob, "/sell hand", "§aSold §f10 wheat §afor §e$4.00§a.");
+        assertEquals(804, money(bob), 1e-9);
     }
 
     @Test
@@ -121,6 +169,8 @@
         assertEquals("§6Outpost Shop · Armor", title(a));
         // Armor sells one piece even on a shift-click.
         assertEquals("§aBought §eFarmhand Helmet §afor §e$400.00§a.", joined(click(a, 0, true)));
+        // Only the one piece is charged for.
+        assertEquals(400, money(a), 1e-9);
         // Slot 45 returns to the hub, slot 27 of the hub opens the main menu, and slot 31 closes
         // it. "container.crafting" means only the player's own inventory is open.
         click(a, 45);
@@ -148,9 +198,13 @@
         // The item in slot 28 costs 2880, more than the 506 left. After the 3000 grant the same
         // click buys it.
         assertEquals("§cNeed $2,880.00. Balance: §e$506.00", joined(click(a, 28)));
+        // The refusal takes no money and gives no apple.
+        assertEquals(506, money(a), 1e-9);
+        assertNull(inv(a).getItem(3));
         give(a, 3000);
         assertEquals("§aBought §enotch §afor §e$2,880.00§a.", joined(click(a, 28)));
         assertEquals("§6Notch Apple", inv(a).getItem(3).getItemMeta().getDisplayName());
+        assertEquals(506 + 3000 - 2880, money(a), 1e-9);
     }
 
     @Test
@@ -169,6 +223,10 @@
         // The four shift-bought stacks of beef and the sword lie on the ground as separate item
         // entities.
         assertEquals(Arrays.asList("16 COOKED_BEEF", "16 COOKED_BEEF", "16 COOKED_BEEF", "16 COOKED_BEEF", "1 DIAMOND_SWORD"), dropped);
+        // Dropped goods are still paid for, and none of them squeezed into the inventory.
+        assertEquals(800 + 6000 - 4 * 48 - 6200, money(a), 1e-9);
+        assertEquals(0, count(a, Material.COOKED_BEEF));
+        assertEquals(0, count(a, Material.DIAMOND_SWORD));
     }
 
     @Test
@@ -182,6 +240,7 @@
         assertEquals("§aBought §f1 diamond sword §afor §e$6,200.00§a.", joined(click(a, 0)));
         assertEquals("§6Anarchy Blade", inv(a).getItem(0).getItemMeta().getDisplayName());
         assertEquals("§cYou cannot afford that. Balance: §e$600.00", joined(click(a, 0)));
+        assertEquals(600, money(a), 1e-9);
         assertEquals(1, count(a, Material.DIAMOND_SWORD));
     }
 
@@ -196,6 +255,7 @@
         assertEquals(0, count(a, Material.DIAMOND));
         hold(a, Material.EMERALD, 2);
         type(a, "/ah sell 50");
+        assertEquals(0, count(a, Material.EMERALD));
         // The restart happens between listing and buying, so listings have to be saved to disk and
         // loaded again.
         restart();
@@ -215,6 +275,9 @@
         says(a, "/ah buy 2", "§7You took your listing back.");
         assertEquals(2, count(a, Material.EMERALD));
         assertEquals(900, money(a));
+        // Taking a listing back leaves the buyer alone and empties the auction.
+        assertEquals(700, money(b));
+        says(a, "/ah", "§7Auction is empty. Hold an item: §e/ah sell <price>");
     }
 
     @Test
@@ -246,12 +309,42 @@
         says(a,
                 "/ah sell lots", "§cPrice must be a number.",
                 "/ah sell 0.5", "§cPrice must be at least 1.");
+        // Refused prices list nothing, so the diamonds are still held.
+        assertEquals(5, count(a, Material.DIAMOND));
         type(a, "/ah sell 1000");
+        assertEquals(0, count(a, Material.DIAMOND));
         says(b,
                 "/ah buy one", "§cUse the listing number from §e/ah§c.",
                 "/ah buy 1", "§cYou cannot afford that.");
         assertEquals(800, money(b));
+        assertEquals(0, count(b, Material.DIAMOND));
         type(b, "/ah");
         assertEquals("§e#1 §f5 diamond §7by §fAlice §7for §a$1,000.00 §8— /ah buy 1", last(b));
+        // With 200 more Bob has exactly 1000, and the same listing is still there to buy.
+        give(b, 200);
+        says(b, "/ah buy 1", "§aBought §e#1 §afor §e$1,000.00§a.");
+        assertEquals(0, money(b));
+        assertEquals(5, count(b, Material.DIAMOND));
+        assertEquals("§aBob bought your §e#1 §afor §e$1,000.00§a.", last(a));
+        assertEquals(1800, money(a));
+    }
+
+    @Test
+    void auctionAcceptsAPriceOfExactlyOneAndABuyerWithExactlyTheBalance() {
+        Player a = player("Alice");
+        Player b = player("Bob");
+        // 1 is the lowest price allowed, so it is accepted.
+        hold(a, Material.DIAMOND, 5);
+        says(a, "/ah sell 1", "§aListed §f5 diamond §aas §e#1 §afor §e$1.00§a.");
+        hold(a, Material.EMERALD, 2);
+        says(a, "/ah sell 800", "§aListed §f2 emerald §aas §e#2 §afor §e$800.00§a.");
+        // Bob's 800 is exactly enough for the emeralds.
+        says(b, "/ah buy 2", "§aBought §e#2 §afor §e$800.00§a.");
+        assertEquals(0, money(b));
+        assertEquals(1600, money(a));
+        // With nothing left, even the $1 listing is out of reach.
+        says(b, "/ah buy 1", "§cYou cannot afford that.");
+        assertEquals(2, count(b, Material.EMERALD));
+        assertEquals(0, count(b, Material.DIAMOND));
     }
 }
